When the order list is empty, tapping the empty page does nothing, so the only way to reload is to know the pull gesture. Let a tap there refresh the list, and make sure the user can tap again when the server answers without a list.

The empty page is a plain inflated `ConstraintLayout` passed to `adapter.setEmptyView`, and nothing listens for clicks on it. A user who lands there, perhaps because the first request failed, gets no response to the most obvious gesture. The layout object is at hand just before it goes to the adapter, so the listener belongs there.

I could call `showLoading()` and `refreshOrders()` from the tap, but then every quick second tap would send another request unless I tracked the running one myself. `autoRefresh()` on `smartRefreshLayout` starts the layout's own refresh, which reaches the same `refreshOrders()` as a pull, and it does nothing while the layout is already refreshing or loading. It also shows the familiar header. A tap during the very first load is not covered by that check, because that load does not go through the header; the loading indicator probably blocks touches then, which still has to be checked.

Relying on the layout's state makes one gap matter more. `onOrderListLoaded` opens with `setNoMoreData(false)` and `dismissLoading()`, and its documentation says that null data leaves the refresh indicator unchanged. A header that keeps spinning would make `autoRefresh()` ignore every later tap. With code "500", or with code "200" and null data, the new check calls `finishRefresh(false)`, so the header closes as failed and the next tap works. With code "200" and an empty list, the check is false and the reply goes on to the `results != null` branch as today. The comment about null data has to change with this, while the list, `isclear` and the load-more indicator stay as it describes.

A test should tap the empty page twice quickly and expect one request for orderId "0". It should then answer once with code "500" and once with null data, and expect a further tap to send a new request each time.

@@ -97,6 +97,11 @@
 
         val layout =
             LayoutInflater.from(requireContext()).inflate(R.layout.no_order_data, null) as ConstraintLayout
+        // A tap on the empty page starts the same refresh as a pull. autoRefresh does nothing while
+        // the layout is already refreshing or loading, so repeated taps send one request.
+        layout.setOnClickListener {
+            viewBinding.smartRefreshLayout.autoRefresh()
+        }
         adapter.setEmptyView(layout)
         // Only taps on tv_evaluate are reported to the child click listener.
         adapter.addChildClickViewIds(R.id.tv_evaluate)
@@ -195,12 +200,16 @@
     }
 
     /**
-     * If data is null, the list, isclear and the refresh and load-more indicators are all left
-     * unchanged.
+     * If data is null, the list, isclear and the load-more indicator are left unchanged. Any reply
+     * without a list ends a running refresh as failed, so the empty page can be tapped again.
      */
     fun onOrderListLoaded(top: ResultTop<ArrayList<Order>>) {
         viewBinding.smartRefreshLayout.setNoMoreData(false)
         dismissLoading()
+        if (top.code != "200" || top.data == null) {
+            // autoRefresh would ignore every later tap if the header kept spinning.
+            viewBinding.smartRefreshLayout.finishRefresh(false)
+        }
         if (top.code == "200") {
             val results = top.data as ArrayList<Order>?
             if (results != null) {
